The schedule list tests prove that a schedule runs when the user asks for it, but hardly that it stays idle when the user does not. Nobody answers the long-press question with anything but yes, only one schedule is ever long-pressed, and enabling or disabling a schedule is never checked for running it by accident. We want the tests to cover a declined and a cancelled question, a question about another schedule, and the absence of side effects from enabling and disabling. An unwanted run switches real lights and sprinklers, so this matters. All present checks should keep their strength.

The long-press test covers one path through the confirmation. It switches Hall Light off, long-presses Morning Lights, reads the question, checks that the light is not on yet, clicks the positive button and waits for the light. The header comment promises more than that, since it says that only the positive button runs the schedule. Nothing in the test gives any other answer, so the word "only" rests on trust.

The gap is easy to see with a faulty screen in mind. Suppose the screen sends the run request whenever the question closes, whatever the answer. Under the present lines Hall Light is "off" while the question is open, the positive click closes it, the state becomes "on" and the test passes. With the new case the negative button is clicked first, the state becomes "on" after a refusal, and the assertion that Morning Lights has not run fails, which is the result I want.

There are two ordinary ways to refuse, and I want both. One is the negative button, the other is cancelling the dialog, which is what Back amounts to. They go through different listeners in an Android dialog, so one can be right while the other is wrong. I use cancel() on the dialog for the second, because it says what is meant without simulating a key press.

Proving that something does not happen needs some patience. The request to the server probably travels asynchronously, so asserting right after the click could pass simply because the request is still on its way. I let the test run for 1000 ms through StandInTestSupport.runFor before each negative assertion. A fixed wait is never a proof, but it is much longer than the 100 ms that act allows for a dialog, and it keeps the test short.

A negative check can also pass because the effect is not observable at all. So the same test ends by long-pressing Morning Lights a third time and accepting. If the light then comes on, the two earlier assertions were looking at the right device, and I also learn that refusing does not stop the question from being asked again.

Asking repeatedly brings a trap with it. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, even when it has been dismissed. If the second long press raised nothing, the test would pick up the first question, with exactly the right text, and go on happily. The shared longPress step therefore asserts that the dialog is showing before it compares the message. For the present single long press this adds a small check and takes none away.

The message is the other weak point. The expected text is the literal question about "Morning Lights", and that is the only schedule ever long-pressed. A screen that always asks about and runs that one schedule would pass. Building the expected text from the name handed to longPress gives the same string for Morning Lights, and Run the schedule "Evening Watering" now? for the other one. The new case then accepts that question, waits for the sprinklers and checks that Hall Light is still not on.

Evening Watering starts out disabled, as the first test already asserts by its "Disabled" row text. I do not want this case to settle what a long press on a disabled schedule should do, because that is a separate decision. The case enables it first, waits for the server, and then waits until the row no longer says "Disabled", so the long press lands on a reloaded row. The effects are reset after that, so that nothing from the enabling step can count as the run.

The tap path has a related hole. After Enable the first test waits for the server flag and the 7:00:00 trigger, then presses Execute and waits for activeZone to be "1". If Enable itself started the watering, activeZone would already be "1" and that wait would be satisfied at once. The toast would still have to appear, but the device state would prove nothing about Execute. With the state set to "0" beforehand and checked again after enabling, the same fault is caught before Execute is pressed.

Disabling gets the same treatment for Hall Light. Here I do not add a fixed pause, because the test has already waited for the server to change and for the list to reload. A stray run sent along with the disable request has probably arrived by then. It is a lighter guarantee than in the declined case, but it costs no extra time in a test that already has several waits.

I considered writing the two device lookups inline in each new case, as the present tests do. They would then appear many times over, with device and state names that say little about schedules. Two small predicates, morningLightsRan and eveningWateringRan, read as the question being asked, and resetEffects holds both starting values in one place. I keep the reset an explicit call and do not put it in setProfessional, because the moment of the reset matters: in the new Evening Watering case it has to come after the enabling.

What the tests should pin down is then simple to state: Execute or a positive answer runs the schedule that was chosen, while Enable, Disable, a refusal and a cancelled question run nothing. The existing expectations about rows, trigger times, server flags and the toast stay as they are, and the 10000 ms limits still apply to the waits for something to happen. The header comment should state the fuller promise, since the file now tests it.

@@ -3,13 +3,15 @@
  * flag set. act taps a schedule row, waits briefly for the IndigoSchedulesActionFrag dialog and
  * clicks one of its buttons; each action is then confirmed twice, first in the server state and
  * then in the reloaded list or a toast. A long press is checked separately: it raises a
- * confirmation dialog, and only the positive button runs the schedule.
+ * confirmation dialog naming the schedule, and only the positive button runs it; declining or
+ * cancelling runs nothing, and neither does enabling or disabling a schedule.
  */
 package com.zennorio.domoPad.indigoSchedules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -58,6 +60,31 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Long-presses the schedule and returns the open question, which must name that schedule. */
+    private static AlertDialog longPress(ListView list, String schedule) {
+        ListRows.longClick(list, schedule);
+        // The long press opens an AlertDialog at once, so the latest one is read without waiting.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, closed one if this press raised none.
+        assertTrue(confirm.isShowing());
+        assertEquals("Run the schedule \"" + schedule + "\" now?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Forces the devices off, so an effect seen later can only come from running a schedule. */
+    private void resetEffects() {
+        indigo.server().setDeviceState("Hall Light", "onOffState", "off");
+        indigo.server().setDeviceState("Garden Sprinklers", "activeZone", "0");
+    }
+
+    private boolean morningLightsRan() {
+        return "on".equals(indigo.server().getDeviceState("Hall Light", "onOffState"));
+    }
+
+    private boolean eveningWateringRan() {
+        return "1".equals(indigo.server().getDeviceState("Garden Sprinklers", "activeZone"));
+    }
+
     @Test
     public void listsTimeSchedulesAndEnablesDisablesAndRunsThem() {
         IndigoSchedulesListActivity activity = Robolectric.buildActivity(IndigoSchedulesListActivity.class).setup().get();
@@ -72,21 +99,25 @@
         // find returns -1 when no row matches, so this schedule must not appear in the list.
         assertEquals(-1, ListRows.find(list, "Sunset Porch Light"));
 
+        resetEffects();
         act(activity, list, "Morning Lights", R.id.indigoScheduleDisable);
         // The server must change first; the row turns to "Disabled" only once the list reloads.
         StandInTestSupport.waitUntil(() -> !indigo.server().isScheduleEnabled("Morning Lights"), 10000);
         StandInTestSupport.waitUntil(() -> ListRows.texts(list, ListRows.find(list, "Morning Lights")).contains("Disabled"), 10000);
+        assertFalse(morningLightsRan());
 
         act(activity, list, "Evening Watering", R.id.indigoScheduleEnable);
         StandInTestSupport.waitUntil(() -> indigo.server().isScheduleEnabled("Evening Watering"), 10000);
         // Once enabled, the second row text carries the next trigger, 7:00:00, again in server
         // time.
         StandInTestSupport.waitUntil(() -> ListRows.texts(list, ListRows.find(list, "Evening Watering")).get(1).contains("7:00:00"), 10000);
+        // Enabling alone must not start the watering.
+        assertFalse(eveningWateringRan());
 
         act(activity, list, "Evening Watering", R.id.indigoScheduleExecute);
         // Running the schedule is seen through its effect: the sprinkler device's activeZone state
         // becomes "1".
-        StandInTestSupport.waitUntil(() -> "1".equals(indigo.server().getDeviceState("Garden Sprinklers", "activeZone")), 10000);
+        StandInTestSupport.waitUntil(() -> eveningWateringRan(), 10000);
         StandInTestSupport.waitUntil(() -> "Schedule run request sent".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
@@ -94,15 +125,43 @@
     public void longPressAsksAndRunsTheScheduleNow() {
         IndigoSchedulesListActivity activity = Robolectric.buildActivity(IndigoSchedulesListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.indigoSchedulesListView);
-        // Forced off first, so an "on" state later can only come from running the schedule.
-        indigo.server().setDeviceState("Hall Light", "onOffState", "off");
-        ListRows.longClick(list, "Morning Lights");
-        // The long press opens an AlertDialog at once, so the latest one is read without waiting.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Run the schedule \"Morning Lights\" now?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        resetEffects();
+        AlertDialog confirm = longPress(list, "Morning Lights");
         // Showing the question alone must not run the schedule.
-        assertFalse("on".equals(indigo.server().getDeviceState("Hall Light", "onOffState")));
+        assertFalse(morningLightsRan());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInTestSupport.waitUntil(() -> "on".equals(indigo.server().getDeviceState("Hall Light", "onOffState")), 10000);
+        StandInTestSupport.waitUntil(() -> morningLightsRan(), 10000);
+    }
+
+    @Test
+    public void decliningOrCancellingTheQuestionRunsNothing() {
+        IndigoSchedulesListActivity activity = Robolectric.buildActivity(IndigoSchedulesListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.indigoSchedulesListView);
+        resetEffects();
+        longPress(list, "Morning Lights").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 1000 ms gives a wrongly sent request time to reach the server.
+        StandInTestSupport.runFor(1000);
+        assertFalse(morningLightsRan());
+        longPress(list, "Morning Lights").cancel();
+        StandInTestSupport.runFor(1000);
+        assertFalse(morningLightsRan());
+        // The question can still be asked again and accepted.
+        longPress(list, "Morning Lights").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInTestSupport.waitUntil(() -> morningLightsRan(), 10000);
+    }
+
+    @Test
+    public void longPressRunsOnlyThePressedSchedule() {
+        IndigoSchedulesListActivity activity = Robolectric.buildActivity(IndigoSchedulesListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.indigoSchedulesListView);
+        ListRows.waitFor(list, "Evening Watering");
+        // Enabled first, so the case does not depend on how a disabled schedule is treated.
+        act(activity, list, "Evening Watering", R.id.indigoScheduleEnable);
+        StandInTestSupport.waitUntil(() -> indigo.server().isScheduleEnabled("Evening Watering"), 10000);
+        StandInTestSupport.waitUntil(() -> !ListRows.texts(list, ListRows.find(list, "Evening Watering")).contains("Disabled"), 10000);
+        resetEffects();
+        longPress(list, "Evening Watering").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInTestSupport.waitUntil(() -> eveningWateringRan(), 10000);
+        assertFalse(morningLightsRan());
     }
 }
